The filter value list can only work when it sits inside a parent fragment, because it always takes the search view model from that parent. A screen that keeps its filter search state on the activity, or that adds the list straight to the activity, cannot use it. Either it crashes on creation or it edits a condition that nothing else reads. The list should optionally share the activity's search state. Existing callers that open it for a filter type must behave exactly as they do now.

In onCreate the fragment builds a ViewModelProvider on requireParentFragment() and fetches FilterSearchTopViewModel from it. The factory, created with null init params and isStoreMode(), only runs when that owner has no view model yet, and then it builds a default condition. That is the right scope for both current callers. The top fragment adds the list as a child fragment and reaches it through the parent. The dialog fragment probably does the same through its own child manager. The fragment has no other scope, though, and that is a real gap.

Take a host that puts the list directly into an activity's fragment manager. requireParentFragment() throws IllegalStateException in onCreate, so the list never shows. Now take a host that nests the list inside some other fragment while the search state lives on the activity. The parent lookup succeeds, but the factory runs for that parent and builds a fresh default condition. The user's picks go into that condition and reach no other part of the screen. In both cases the only fix available today is to restructure the host around this fragment.

I want newInstance to take an optional flag that scopes the view model to the activity. The existing one-argument newInstance stays and delegates with false. Both current call sites then compile unchanged and get parent scope exactly as before. The new overload stores a boolean in the arguments next to the filter type. In onCreate I choose the ViewModelStoreOwner from that flag, using requireActivity() or requireParentFragment(), and keep the same factory and the same get call.

I read the flag through getArguments() with a null check rather than requireArguments(). Today onCreate does not touch the arguments at all. A fragment built without newInstance only fails later, at the requireArguments() call in onCreateView, and I don't want to move that failure point. If the arguments are missing, the flag reads as false and behaviour stays as it is.

There are a few other options I could take. One is to quietly fall back to the activity whenever getParentFragment() is null. That hides mistakes, because a child list that lost its parent would start editing a different condition without any error. Another is to let callers pass an arbitrary owner. Arguments cannot carry an owner, and that option would not survive recreation. An explicit boolean in the arguments survives process death with the rest of the bundle. I also give the argument keys named constants. The filter type key keeps its exact value "filter_type", because saved fragment state may already hold it, and onCreateView reads it through the constant. The comment in onCreate now describes the choice of owner, and the comment in onCreateView still holds.

One thing to watch: activity scope only helps if the host also keeps its FilterSearchTopViewModel on the activity. Otherwise the list gets its own activity-level instance with a default condition. The javadoc on the new overload says it is for screens that keep the condition at activity level. The factory and isStoreMode() stay as they are, so the default condition is built the same way whichever owner is used.

Two examples. With the list added straight to an activity, newInstance(filterType) throws IllegalStateException in onCreate before and after this change. newInstance(filterType, true) resolves the activity's FilterSearchTopViewModel, and a tap calls updateFilter on the condition the activity shares. With the list added as a child of the top fragment, newInstance(filterType) resolves the parent's view model both before and after. A test should check three things. The one-argument factory leaves the activity flag false. A fragment created with true in an activity-only host gets the same view model instance that the activity's provider returns. The arguments still carry the filter type under "filter_type".

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.util.List;
 
@@ -21,6 +22,9 @@
 import jp.obnovio.android.ui.fragment.BaseFragment;
 
 public class FilterItemListFragment extends BaseFragment {
+    private static final String ARG_FILTER_TYPE = "filter_type";
+    private static final String ARG_ACTIVITY_SCOPED = "activity_scoped";
+
     private FilterSearchTopViewModel viewModel;
 
     private void onItemSelected(FilterType filterType, FilterItem item) {
@@ -29,9 +33,20 @@
 
     @NonNull
     public static FilterItemListFragment newInstance(@NonNull FilterType filterType) {
+        return newInstance(filterType, false);
+    }
+
+    /**
+     * Creates a list that shares the FilterSearchTopViewModel of the hosting activity instead of
+     * the parent fragment, for screens that keep the search condition at activity level or add
+     * this fragment directly to the activity.
+     */
+    @NonNull
+    public static FilterItemListFragment newInstance(@NonNull FilterType filterType, boolean activityScoped) {
         FilterItemListFragment fragment = new FilterItemListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("filter_type", filterType);
+        bundle.putSerializable(ARG_FILTER_TYPE, filterType);
+        bundle.putBoolean(ARG_ACTIVITY_SCOPED, activityScoped);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -39,10 +54,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Scoped to the parent fragment, so this gets the parent's existing
-        // FilterSearchTopViewModel and its condition. The factory with null init params only runs
-        // if the parent has none yet, and then a default condition is built.
-        viewModel = new ViewModelProvider(requireParentFragment(), new FilterSearchTopViewModel.Factory(null, isStoreMode()))
+        // Scoped to the parent fragment by default, or to the activity when requested through
+        // newInstance, so this gets that owner's existing FilterSearchTopViewModel and its
+        // condition. The factory with null init params only runs if the owner has none yet, and
+        // then a default condition is built.
+        Bundle args = getArguments();
+        boolean activityScoped = args != null && args.getBoolean(ARG_ACTIVITY_SCOPED, false);
+        ViewModelStoreOwner owner = activityScoped ? requireActivity() : requireParentFragment();
+        viewModel = new ViewModelProvider(owner, new FilterSearchTopViewModel.Factory(null, isStoreMode()))
                 .get(FilterSearchTopViewModel.class);
     }
 
@@ -52,7 +71,7 @@
         FragmentFilterListBinding binding = FragmentFilterListBinding.inflate(inflater, container, false);
         // The key is set by newInstance; a fragment built any other way has no arguments, and
         // requireArguments throws.
-        FilterType filterType = (FilterType) requireArguments().getSerializable("filter_type");
+        FilterType filterType = (FilterType) requireArguments().getSerializable(ARG_FILTER_TYPE);
         List<FilterItem> items = viewModel.getCondition().getFilterItems(filterType);
         FilterItemListAdapter adapter = new FilterItemListAdapter(requireContext(), items);
         adapter.setOnItemSelectListener(item -> onItemSelected(filterType, item));
